Several checks on the home screen can pass when the behaviour they guard is broken. The model-copy check compares only file lengths. If the asset is missing from the source tree and nothing is copied, both lengths are 0 and it passes, and a same-size corrupted copy also passes. The settings test builds About from whatever intent was queued, even none. The button loop trusts that the two parallel arrays match in length and that each click starts exactly one activity. These checks should fail clearly in each of those cases, and no existing check should be loosened.

The start-up test checks the copied model by comparing `new File("src/main/assets/rnnn_model.rnnn").length()` with `model.length()`. `File.length()` returns 0 for a file that does not exist and does not complain. Suppose the asset moves and start-up copies nothing. Both sides are then 0, and `assertEquals(0L, 0L)` passes. The check is supposed to prove the model was copied, so passing here is plainly wrong. The comment above it also admits that only the length is compared. A copy that is truncated and padded, or written from the wrong stream but with the same size, also passes.

I want three things. The asset must exist and be non-empty. The copy must exist as a file. The two must match byte for byte. `Files.readAllBytes` on both paths, compared with `assertArrayEquals`, gives the byte comparison. It also throws if either file is missing, but I add explicit `assertTrue` checks with the paths in the message so a failure says which side is wrong. The model is a small asset, so reading both into memory in a test is fine. For the method to read files it must declare `throws IOException`. That needs imports for `IOException`, `java.nio.file.Files` and `assertArrayEquals`.

Here is one example. Say the asset is absent and the cache has no model. Today the check compares 0 with 0 and passes. With the new lines, `asset.length() > 0` is false, and the test fails with "asset missing: src/main/assets/rnnn_model.rnnn". Now say both files exist with 1000 bytes each but differ at one byte. Today it passes. With the new lines, `assertArrayEquals` fails and reports the first differing index.

The settings test builds `AboutActivity` straight from `shadowOf(home).getNextStartedActivity()`. The comment says the screen comes from the intent the button actually started. But if the settings button started nothing, that call returns null. Robolectric's `buildActivity` then makes its own intent from the class, so the About checks would still run and pass. The test would prove nothing about the button. I take the intent into a local first, assert it is not null, and assert its component names `AboutActivity`. Only then do I build the activity from it. I also extend the comment to explain why the null check is there, since otherwise it looks redundant.

In `eachButtonOpensItsScreen`, `buttons` and `screens` are parallel arrays, and the loop bound is `buttons.length`. If someone adds a button but forgets its screen, `screens[i]` throws `ArrayIndexOutOfBoundsException` part way through. That points at the wrong problem. If someone adds a screen but not its button, the extra screen is silently never checked. One `assertEquals` on the two lengths before the loop turns both mistakes into a clear message. I leave the arrays and their existing comment as they are.

Inside the loop, the comment claims each click queues one started intent, so every pass reads its own button's intent. Nothing checks the "one" part. Suppose a button starts two activities, for example a screen plus something it launches first. The second intent stays on the queue. The next pass then compares the wrong intent against the next screen and blames an innocent button. After taking the intent, I assert that `getNextStartedActivity()` now returns null. That makes the comment's claim a checked fact, and I reword the comment to say the queue must be empty afterwards.

In the same loop, a button that starts nothing gives a null `started`. Today that shows up as a `NullPointerException` on `getComponent()`, with no hint of which button it was. I add `assertNotNull` before the component comparison. To make messages useful I name the button by its resource entry name, from `home.getResources().getResourceEntryName(buttons[i])`. That is plain Android API, and every id in the array is a real resource, so it resolves. I pass the same name as the message of the existing class-name `assertEquals`. The comparison itself is unchanged; it only gains a message.

I consider another approach for the loop: drain the queue into a list and compare against `screens` as a whole at the end. That loses the link between a failing click and its button, and it would still not catch a button that queues two intents where the next button queues none. Checking per click keeps the failure next to its cause. For the model, I consider comparing checksums instead of full bytes. `assertArrayEquals` already reports the first differing index, which is more useful than two unequal hashes, and needs no digest code.

The back-press test and the permission, badge and banner checks look sound for what they claim. I leave them alone. Every existing assertion stays except the model length comparison. The length equality of the model is implied by the byte comparison, and the class-name comparison in the loop is kept with an added message. So nothing is loosened. No production behaviour changes, and no other file relies on this test class's method names. Renaming nothing keeps test reports continuous.

The intended effect is simple. The start-up test now fails when the asset or the copy is missing or differs in any byte. The settings test fails if the button starts nothing or starts something other than About. The button loop fails with a named button when a click starts zero or several activities, and fails up front when the arrays fall out of step. In each case the message names the file, the button or the arrays at fault rather than surfacing as an unrelated exception.

@@ -7,8 +7,11 @@
  */
 package com.dalvorix.vidux;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The home screen: tools, Pro badge, banners, start-up work, back to exit, and About. */
@@ -44,27 +49,38 @@
             ExtractAudioActivity.class, VideoTrimActivity.class, MergeActivity.class, ReplaceAudioActivity.class,
             AudioConvertActivity.class, AudioTrimActivity.class, MetadataEditorActivity.class, DenoiseActivity.class,
             WatermarkActivity.class, AboutActivity.class, PremiumActivity.class };
+        // A missing entry in either array would otherwise throw part way through or leave a screen
+        // that is never checked.
+        assertEquals("buttons and screens must be parallel", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Flow.click(home, buttons[i]);
-            // Each click queues one started intent, and this call takes it off the queue, so every
-            // loop pass reads the intent of its own button.
+            // Each click must queue exactly one started intent: this call takes it off the queue and
+            // the queue must then be empty, so the next loop pass cannot read a stray intent left by
+            // this button.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(home).getNextStartedActivity());
             // Each screen opens with every view its code looks up.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
         }
     }
 
     @Test
-    public void startUpCopiesTheModelAsksPermissionsAndShowsBanners() {
+    public void startUpCopiesTheModelAsksPermissionsAndShowsBanners() throws IOException {
         // Permissions start out not granted, so start-up has to ask for them.
         Device.answerPermissions(false);
         MainActivity home = Flow.open(MainActivity.class);
 
         File model = new File(home.getCacheDir(), "rnnn_model.rnnn");
-        // Only the byte length of the copy is compared with the asset in the source tree, not its
-        // contents.
-        assertEquals(new File("src/main/assets/rnnn_model.rnnn").length(), model.length());
+        File asset = new File("src/main/assets/rnnn_model.rnnn");
+        // The asset must exist and be non-empty, or two missing files would compare as equal. The
+        // copy must match it byte for byte, not just in length, so a truncated or corrupted copy of
+        // the same size fails.
+        assertTrue("asset missing: " + asset, asset.length() > 0);
+        assertTrue("model not copied: " + model, model.isFile());
+        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(model.toPath()));
         assertTrue(new FFmpegHelper(home).isFFmpegWorking());
         // containsAll allows other permissions in the same request and any order among them.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
@@ -97,8 +113,12 @@
         MainActivity home = Flow.open(MainActivity.class);
         Flow.click(home, R.id.btnSettings);
         // The About screen is built from the intent that the settings button actually started, not
-        // from a new one.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // from a new one. buildActivity would quietly make its own intent from null, so the started
+        // intent is checked to exist and to name AboutActivity first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("settings started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("Vidux 1.0", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
         String diag = ((TextView) about.findViewById(R.id.tvDiagnostics)).getText().toString();
         // Only the prefix is checked, so any ffmpeg version string passes, and on failure the
